HpackWriter decides by itself which headers go into the dynamic table, and callers have no say. A header whose value is different on almost every request, such as a request ID or a timestamp, is still stored each time. Those entries are hardly ever matched again, yet they push out entries that would be.

Let callers name headers, in any letter case, that the writer must not add to the dynamic table. Such headers must still be encoded correctly, and exact table matches should still be used. Writers that name no headers must produce the same output as today.

In writeHeaders, a header that has no full match ends up in one of three literal branches. If headerNameIndex is -1, the writer emits byte 64 and a new name, and the header is added to the dynamic table. If the name starts with HeaderEntry.prefix and is not HeaderEntry.specialName, it is written with writeInt(headerNameIndex, 15, 0) and is not stored. Everything else uses pattern 64 and is stored. The choice depends only on the name and on whether a table already has it, so a caller who knows that a value will not repeat cannot pass that knowledge on.

That matters because the table has a byte budget, and evictToFit drops the oldest entries to make room. A header with a fresh value on every request adds a new entry each time, and once the table is full each of those costs older entries. The ones lost may well be stable headers that would otherwise shrink to an index.

The encoding I need is already here, since the prefix branch writes literals without indexing. What is missing is a way to choose it, plus the case where the name has no index, because today that branch only runs when headerNameIndex is set. I will add excludeFromDynamicTable, which records a name in a private set, and a private writeLiteralWithoutIndexing that handles both cases. With a nameIndex of -1 it writes a zero byte, then the name, then the value. Otherwise it writes the index with mask 15 and then the value. The prefix branch can call the same helper and still emit the same bytes, because headerNameIndex is never -1 there.

I considered guessing from the value, for example by skipping long ones, but length says little about whether a value repeats, and it would change the output of callers who asked for nothing. A flag on each HeaderEntry would also work, but it would spread the choice across every place that builds headers, although it really belongs to the name. A set on the writer is empty by default, so the new branch is never taken until someone registers a name.

The position of the check matters. It comes after the headerIndex != -1 branch, so a full match in either table is still written as an indexed field, which is the shortest form and stores nothing. It comes before the headerNameIndex == -1 branch, because otherwise a new name would still go out with byte 64 and be stored. Registering a name does not purge entries that are already in the table. They stay until normal eviction, and the local table must not drop them on its own because the peer's decoder still holds them.

Take a header x-request-id with value a1 that is in neither table. Today the first byte is 64, followed by the name and the value, and the header is handed to insertIntoDynamicTable. Once the name is excluded, the first byte is 0, the same name and value follow, and dynamicTableCount does not move. For a header whose headerNameIndex is 34, today's first byte is 98, that is 64 plus 34. Excluded, the index becomes the two bytes 15 and 19, since 34 does not fit below the mask of 15.

So there is a price. Some indexes take one more byte, and a name that is in neither table is spelled out every time, where storing it once would have let later headers refer to it. I think that is acceptable for something callers opt into, but the documentation of the function should say so. Letter case needs care too: writeHeaders compares the lowercased name, so the registered name has to go through toAsciiLowercase as well, or X-Request-Id would silently never match.

Tests should pin down the leading byte 0 and an unchanged dynamicTableCount for a new excluded name, the bytes 15 and 19 for name index 34, and a name registered in mixed case. They should also check that a full match of an excluded name still gives an indexed field, and that a writer with no registered names produces the same bytes as before, including for names that take the prefix branch.

@@ -1,7 +1,8 @@
 /*
  * Encodes header lists as HPACK header blocks into an okio Buffer. writeHeaders looks up each
  * header in the static table and then in a dynamic table, and chooses between an indexed field, a
- * literal that is added to the table, and a literal without indexing. It uses writeInt for
+ * literal that is added to the table, and a literal without indexing. Names registered with
+ * excludeFromDynamicTable are never added to the table. The writer uses writeInt for
  * prefixed integers and writeByteString for strings. The dynamic table is an array filled from the
  * end towards the start, so the newest entry sits at nextEntryIndex + 1 and the oldest at the last
  * slot. insertIntoDynamicTable and evictToFit keep dynamicTableCount and dynamicTableBytes in step
@@ -37,6 +38,22 @@
      */
     @JvmField var dynamicTableCount = 0
     @JvmField var dynamicTableBytes = 0
+
+    // Lowercase names of the headers that are never added to the dynamic table.
+    private val excludedNames = HashSet<ByteString>()
+
+    /**
+     * Keeps headers with this name, given in any letter case, out of the dynamic table from now on.
+     * This suits headers whose values rarely repeat, since storing them only evicts entries that
+     * could be matched again. In return, a name that is in neither table is written in full each
+     * time.
+     *
+     * A header that fully matches a table entry is still written as an indexed field, and entries
+     * that are already in the dynamic table stay there until they are evicted.
+     */
+    fun excludeFromDynamicTable(name: ByteString) {
+        excludedNames.add(name.toAsciiLowercase())
+    }
 
     // Drops the oldest entries until at least bytesToFree bytes are released.
     fun evictToFit(bytesToFree: Int) {
@@ -219,6 +236,9 @@
             if (headerIndex != -1) {
                 // An indexed field uses a 7-bit prefix with the top bit set.
                 writeInt(headerIndex, 127, 128)
+            } else if (name in excludedNames) {
+                // The caller asked to keep this name out of the dynamic table.
+                writeLiteralWithoutIndexing(name, headerNameIndex, value)
             } else if (headerNameIndex == -1) {
                 // Byte 64 starts a literal with a new name that is added to the dynamic table.
                 sink.writeByte(64)
@@ -226,9 +246,7 @@
                 writeByteString(value)
                 insertIntoDynamicTable(header)
             } else if (name.rangeEquals(0, HeaderEntry.prefix, 0, HeaderEntry.prefix.size) && HeaderEntry.specialName != name) {
-                // Literal without indexing.
-                writeInt(headerNameIndex, 15, 0)
-                writeByteString(value)
+                writeLiteralWithoutIndexing(name, headerNameIndex, value)
             } else {
                 // A literal with an indexed name uses a 6-bit prefix and pattern 64, and the
                 // header is added to the dynamic table.
@@ -238,6 +256,22 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a literal that is not added to the dynamic table. A nameIndex of -1 means that neither
+     * table has the name.
+     */
+    private fun writeLiteralWithoutIndexing(name: ByteString, nameIndex: Int, value: ByteString) {
+        if (nameIndex == -1) {
+            // Byte 0 starts a literal without indexing whose name follows as a string.
+            sink.writeByte(0)
+            writeByteString(name)
+        } else {
+            // An indexed name uses a 4-bit prefix and pattern 0.
+            writeInt(nameIndex, 15, 0)
+        }
+        writeByteString(value)
     }
 
     // Writes value as an HPACK prefixed integer.
